Reading SOAP responses and KML is slower than it needs to be. Callers ask for many small values in a row, one getPropertyFromNode per field, and walk long lists of siblings with getNextChildNode. Each of these looks up the same child several times. Getting a node's text always builds and copies a new string, even when the node holds a single piece of text, which is the usual case. The lookups and text reads should do less work per child. Results must stay exactly the same: the same nodes in the same order, and the same strings.

Every public query in this parser except getRootNode scans a node's direct children. findChildNode and getNextChildNode do this to find an element by name, and getValueFromNode does it to collect text. Callers use these in tight sequences. A SOAP response is unpacked with one getPropertyFromNode per field, which means one findChildNode scan and one getValueFromNode call per field. A KML document is walked with getNextChildNode over every Placemark. So the cost of each loop iteration, and of each text read, matters.

In both name searches, each iteration calls getChildCount() again. It then calls getType(i), and for an element calls getElement(i) to compare the name. On a match it calls getElement(i) a second time to return the node. In kdom these calls probably each go back to the node's child storage, and getElement also runs an instanceof check. So one child costs up to four separate accesses, even though all we need is the child object itself. The tree never changes during a scan, so the count can be read once before the loop.

I plan to fetch each child once with getChild(i) and test it with instanceof org.kxml2.kdom.Element. This matches getType(i) == Node.ELEMENT, because elements are the only children stored as Element objects. I then compare its name and return that same object cast to XMLNode. Both name searches need this same test, so I will put it in one small private static helper. It returns the child as an XMLNode when it is an element with the wanted name, and null otherwise. findChildNode returns the first non-null result. getNextChildNode stores the index in cursores and returns it, exactly as it does now.

The cast to XMLNode stays where it is today, so an element that is not an XMLNode would still fail the same way. That cannot happen anyway, because createElement always builds XMLNode. name.equals is still only reached for element children. A null name therefore still throws only when the node has an element child, and not otherwise. The starting index in getNextChildNode is still ultimo + 1 or 0, and the cursor is still removed when no match is found.

getValueFromNode always creates a StringBuilder, appends every text part, and calls toString(). For the common case of a single text node, such as <Correcto>true</Correcto>, this copies "true" into the builder and then again into a new String. It also calls getType(i) and then getText(i), and getText probably checks the type again before casting. I will keep the explicit TEXT and CDSECT test, read the part with getChild(i) cast to String, and remember the first part as it is. A StringBuilder is created only when a second part arrives. It starts from the first part and appends the rest. At the end I return the builder's contents if one exists. Otherwise I return the single part, or "" when there was no text at all.

Two examples show that the results do not change. For <Correcto>true</Correcto> the present code returns a fresh "true" built through a StringBuilder, and the new code returns the text child "true" itself, with no copy. For <a>x<b>y</b>z</a> the present code appends "x", skips the element, appends "z" and returns "xz". The new code keeps "x" as the first part, then meets "z", starts a builder from "x", appends "z" and also returns "xz". An empty node such as <a/> gives "" in both versions. An empty first part, such as an empty CDATA section, is kept as the first part because I test it against null rather than for emptiness. The joined result is therefore identical.

I considered two other approaches. One is an index of children by name on XMLNode. It would add memory and bookkeeping to every node, and the cursores walk would still need positions, so a single cheaper pass is the better fit. The other is to keep getText(i) but drop only the builder. That is possible, but once the type is already known the extra type check inside getText is pure overhead.

A test should check several cases. getValueFromNode should return "true", "xz" and "" for the three shapes above, and should join text and CDATA, so that <a>p<![CDATA[q]]>r</a> gives "pqr". findChildNode should skip text and comments between siblings and return the first match by exact name. A getNextChildNode loop over three same-named children mixed with other elements should return them in document order, then return null, then start again from the first.

@@ -71,12 +71,13 @@
 	public XMLNode findChildNode(XMLNode node, String name)
 	{
 		if (node == null) return null;
-		for (int i = 0; i < node.getChildCount(); i++)
+		int total = node.getChildCount();
+		for (int i = 0; i < total; i++)
 		{
 			// Only element children are compared; text and comments between them are skipped, and
-			// names must match exactly.
-			if (node.getType(i) == Node.ELEMENT && name.equals(node.getElement(i).getName()))
-				return (XMLNode) node.getElement(i);
+			// names must match exactly. Each child is fetched once.
+			XMLNode hijo = elementoConNombre(node.getChild(i), name);
+			if (hijo != null) return hijo;
 		}
 		return null;
 	}
@@ -96,15 +97,27 @@
 	public String getValueFromNode(XMLNode node)
 	{
 		if (node == null) return null;
-		StringBuilder texto = new StringBuilder();
-		for (int i = 0; i < node.getChildCount(); i++)
+		int total = node.getChildCount();
+		// Most nodes hold a single text part, which is returned as is; a builder is only created
+		// when a second part has to be joined to it.
+		String primero = null;
+		StringBuilder texto = null;
+		for (int i = 0; i < total; i++)
 		{
 			int tipo = node.getType(i);
 			// Nested elements and comments add nothing, so text inside a child element is not
 			// included. For example, <a>x<b>y</b>z</a> gives "xz".
-			if (tipo == Node.TEXT || tipo == Node.CDSECT) texto.append(node.getText(i));
+			if (tipo != Node.TEXT && tipo != Node.CDSECT) continue;
+			String parte = (String) node.getChild(i);
+			if (primero == null) primero = parte;
+			else
+			{
+				if (texto == null) texto = new StringBuilder(primero);
+				texto.append(parte);
+			}
 		}
-		return texto.toString();
+		if (texto != null) return texto.toString();
+		return primero == null ? "" : primero;
 	}
 
 	/**
@@ -117,12 +130,14 @@
 		Integer ultimo = parent.cursores.get(name);
 		// Starts one past the stored index, or at 0 when there is none. For example, after the
 		// child at index 3 was returned, the next search starts at 4.
-		for (int i = (ultimo == null ? 0 : ultimo + 1); i < parent.getChildCount(); i++)
+		int total = parent.getChildCount();
+		for (int i = (ultimo == null ? 0 : ultimo + 1); i < total; i++)
 		{
-			if (parent.getType(i) == Node.ELEMENT && name.equals(parent.getElement(i).getName()))
+			XMLNode hijo = elementoConNombre(parent.getChild(i), name);
+			if (hijo != null)
 			{
 				parent.cursores.put(name, i);
-				return (XMLNode) parent.getElement(i);
+				return hijo;
 			}
 		}
 		// Removing the cursor makes the next call start again from the first child.
@@ -137,4 +152,14 @@
 	{
 		if (node != null) node.cursores.clear();
 	}
+
+	/**
+	 * El hijo como XMLNode si es un elemento con ese nombre exacto; null en otro caso.
+	 */
+	private static XMLNode elementoConNombre(Object hijo, String name)
+	{
+		if (hijo instanceof org.kxml2.kdom.Element && name.equals(((org.kxml2.kdom.Element) hijo).getName()))
+			return (XMLNode) hijo;
+		return null;
+	}
 }
